The page thumbnail list cannot show which page the viewer is currently on. Every thumbnail is drawn the same way, so when a document has many pages the user has to guess which one is open. The list should be able to mark one page as the current one with a coloured frame, and the frame should follow when the current page changes. A position outside the list should clear the mark. The colour should be adjustable to suit different themes. Sizes reported for laying out the list must not change.

Today the adapter only knows how to turn an `EnPageThumbnail` into an `ImageView` of a fixed size. `getView` pulls the bitmap for the position, inflates a row if there is no recycled one, and sets the bitmap. Nothing depends on which page is open in the viewer. The position argument is used only to fetch the item. The viewer probably reacts to clicks on this list, since it checks whether a parent's adapter is a `ThumbListViewAdapter`. So the list is interactive, but it gives no feedback about the current page.

The adapter needs a notion of one selected position, a way for the viewer to set and read it, and a colour to draw it with. The natural place to show it is the image view's background. The image view already gets `padding` on the left, top and right (4, 4, 4) and 0 at the bottom. A background colour therefore shows as a frame on three sides around the thumbnail, plus any letterbox space that `FIT_CENTER` leaves when the bitmap's aspect does not match the view. That needs no new layout resource and no change to the sizes. `getTotalItemWidth` and `getTotalItemHeight` already count the padding. The comment's example of 5 items of height 100 still gives 540 afterwards.

I could also set the state on the row view returned by the inflater, or rely on the list view's own checked or selected state. The row layout is a separate resource I would rather not depend on here. The list's selection state on touch devices is also unreliable: selection is largely a keyboard-focus concept, and it does not survive programmatic scrolling well. Keeping the index in the adapter makes the adapter the single source of truth, and it makes drawing deterministic in `getView`.

The most important detail is recycling. The comment above the inflate block explains that size, scale type and padding are only set on inflation because a recycled row already has them. Highlighting is the opposite case. A recycled row may still carry the frame of the position it showed before. So the background has to be set on every call, outside the `v == null` block: `highlightColor` when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. I put a comment there to contrast it with the inflation-only settings. This needs the `android.graphics.Color` import. Setting the background to transparent would wipe out any background that the row layout gives `thumb_icon`. The layout probably defines none, but that still has to be checked.

For the API I add `setSelectedPosition`, `getSelectedPosition`, `setHighlightColor` and `getHighlightColor`, plus two public constants: `NO_SELECTION` (-1) and `DEFAULT_HIGHLIGHT_COLOR`. The constants let callers clear the mark by name and restore the default colour. `setSelectedPosition` normalises its argument. Anything outside 0 to `getCount() - 1` becomes `NO_SELECTION`, so a viewer that passes a page index past the end simply clears the mark instead of leaving a stale index behind. It calls `notifyDataSetChanged()` only when the value actually changes. This avoids redrawing the whole list each time the viewer reports the same page again while scrolling. `setHighlightColor` only triggers a redraw when the colour differs and something is selected, since otherwise nothing on screen would change.

Items can also disappear through the inherited `ArrayAdapter` methods after a selection was made. In that case `selectedPosition` may point past the end. `getView` is harmless then, because no position can equal an index beyond the count. `getSelectedPosition` should not report a page that no longer exists, so it returns `NO_SELECTION` whenever the stored index is not below `getCount()`. I leave the stored value as it is rather than rewriting it from a getter.

Some examples. With five thumbnails and nothing set, every row gets a transparent background and `getSelectedPosition` returns -1, so the list looks exactly as it does today. After `setSelectedPosition(2)`, the row at position 2 is drawn over the highlight colour, `0xFF3399FF` by default, and the others stay transparent. Calling it again with 2 does nothing. Calling it with 7 on the same five items clears the mark, and the getter returns -1. If the viewer selects 3 and two items are then removed from the adapter, the getter returns -1 and no row is framed.

The constructor is untouched. Its width and height swap and its empty-list behaviour stay as they are, and a new adapter starts with no selection, so existing callers see no change unless they opt in. The file header gains a sentence about the selectable position and where the colour shows, so that the class description stays complete. The constants sit next to the other fields so that the initialisers of `selectedPosition` and `highlightColor` read naturally. The default colour uses `Color.rgb`, which is fine in a static initialiser.

A test should pin several things. Out-of-range and negative arguments both normalise to `NO_SELECTION`. Repeated identical calls do not notify observers; a registered `DataSetObserver` counting `onChanged` would show this. Changing the colour without a selection does not notify. `getSelectedPosition` falls back to -1 once the count drops to or below the stored index. For drawing, a test can request views for two positions while reusing one convertView. It should check that the background colour drawable switches from the highlight to transparent, which proves that recycling does not leak the frame.

@@ -1,12 +1,15 @@
 /*
  * Shows page thumbnails, already held as bitmaps, in a list of image views of fixed size. The
  * constructor checks the first thumbnail and swaps the given width and height when it is wider
- * than tall. The total size getters use those final values to size the list.
+ * than tall. The total size getters use those final values to size the list. One position can be
+ * marked as selected; its thumbnail is drawn over the highlight colour, which shows as a frame in
+ * the padding around the image.
  */
 package com.raltaren.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private int height;
 
 	private int padding = 4;
+
+	public static final int NO_SELECTION = -1;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+	// Position of the highlighted thumbnail, or NO_SELECTION when none is highlighted.
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ThumbListViewAdapter(Context context, int resourceId,
 			ArrayList<EnPageThumbnail> arrEnPageThumbnail, int width, int height) {
@@ -75,6 +85,13 @@
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.imageView.setImageBitmap(bitmap);
+		// The background is set on every call, unlike size and padding, because a recycled row may
+		// still carry the highlight of the position it showed before.
+		if (position == selectedPosition) {
+			holder.imageView.setBackgroundColor(highlightColor);
+		} else {
+			holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return v;
 	}
 
@@ -88,6 +105,36 @@
 		return this.height * this.getCount() + padding * 2 * this.getCount();
 	}
 
+	// Marks the thumbnail at the given position as selected and redraws the list. A position
+	// outside 0..getCount()-1, such as NO_SELECTION, clears the mark.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < this.getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// Returns NO_SELECTION when nothing is marked or the marked item no longer exists.
+	public int getSelectedPosition() {
+		return selectedPosition < this.getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
